applyInsets pushes the snapshot's own insets for types 1 and 2 into applyCombinedInsets whenever setInsets has run at all, even if only an unrelated type such as 16 was given. Any combined value the subclass already received by a direct applyCombinedInsets call is then silently replaced by the snapshot's. Combined insets should be applied only when type 1 or type 2 has actually been given a value or been reset. When just one of the two is given, the other should still come from the snapshot, and the hooks for 16, 32 and 64 should behave as they do now.

The trouble sits in how applyInsets decides that there is something to apply. Its only test is whether typeInsets is non-null, and setInsets creates that array on its first call whatever the mask contains. So the test really asks whether setInsets has ever run, while the code under it behaves as if the question were whether type 1 or type 2 has been supplied.

With the array in place, applyInsets reads slots 0 and 1, swaps in config.impl.getInsets(1) or getInsets(2) for an empty slot, and hands the combination to applyCombinedInsets unconditionally. The fallback makes good sense when one of the two is supplied, because the combined value needs both halves. When neither is supplied, the result is simply the snapshot's pair, delivered as though someone had asked for it.

Take a snapshot whose insets are A for type 1 and B for type 2. Somebody calls applyCombinedInsets(C) directly, which is possible since the method is public, then setInsets(16, G), then applyInsets. Today slots 0 and 1 are both null, so applyCombinedInsets receives combine(A, B) and C is lost if the subclass keeps the latest value, which it probably does. Then onTopInsets receives G. What I want is for onTopInsets(G) to be the only call, leaving C alone.

The obvious cure is to call applyCombinedInsets only if one of the two slots is non-null. That handles the example, but it breaks a sequence that works now. The loop in setInsets stores whatever it is given, including null, and applyInsets reads a null slot as the snapshot's value. So passing null for type 1 is a working way to go back to the snapshot.

Concretely, with the same A and B, setInsets(1, P) followed by applyInsets delivers combine(P, B). If setInsets(1, null) and another applyInsets follow, the present code delivers combine(A, B), and the subclass drops P. With a test on the slots alone, both would be null on the second pass, nothing would be delivered, and P would linger. I would be trading one stale value for another.

So the slots can't tell "never mentioned" from "deliberately reset", and the handler has to remember the difference. I add a private boolean, combinedTypesSet, which setInsets turns on when the mask contains bit 1 or bit 2, regardless of the value passed. Mask 3 turns it on, mask 17 does too because it includes bit 1, and masks 16 or 8 do not. A fuller record of every assigned type would also work, but nothing else here needs one: the flag answers exactly the question applyInsets asks about the first two slots.

The flag alone isn't quite enough either. typeInsets is a public, non-final field, so a subclass or some other code may fill a slot without going through setInsets, and today that value reaches applyCombinedInsets. I keep that working by letting a non-null slot 0 or 1 count as well. The condition becomes the flag, or either of the first two slots being filled. Only an array that has null in both slots and was never touched for these types through setInsets goes without the combined call.

I don't clear the flag after applyInsets. The recorded values aren't cleared there today, so a second applyInsets delivers the same combination again, and turning the flag off would make a repeat after a reset to null behave differently from a repeat after a real value. Keeping it on means that once type 1 or 2 has been mentioned, every later applyInsets does what it does now, including replacing a value that was passed directly to applyCombinedInsets in between.

There is one more case that changes, and it follows from the same rule. A mask of 0 records nothing, yet setInsets still creates the array, so the next applyInsets currently pushes the snapshot's pair. Afterwards it makes no combined call. I don't move the array creation, since other code might look at typeInsets after setInsets returns.

The risk I can see is a subclass that leans on the unconditional call to receive the snapshot's insets in the first place. I consider that unlikely to be sound even today: if setInsets has never run, applyInsets skips everything, so such a subclass must already cope without the call. Still, the concrete subclasses ought to be checked for where their starting values come from, probably the snapshot passed to the constructor.

The fallback itself moves into a small private helper, insetsOrDefault, which returns the given value or the config's insets for the type. That keeps the new condition readable and the two halves symmetrical. The argument order to combine stays type 1 first, type 2 second, and the hook handling after it is left as it is. The comments need attention too: the class header describes an unconditional combined call, so it has to state the condition, and subclass authors should read on applyCombinedInsets and on the hooks that a hook can now fire without the combined call coming first.

A test needs a small recording subclass. It should pin that setInsets(16, G) yields only onTopInsets(G), that setInsets(1, P) yields combine(P, B), and that setInsets(2, Q) yields combine(A, Q). It should also cover the reset to null delivering combine(A, B), a mask of 0 delivering nothing, and a slot written directly into typeInsets still being combined. The reset case matters most, because it is the one a simpler condition would quietly get wrong.

@@ -2,8 +2,9 @@
  * Base class that snapshots per-type inset rectangles from a window insets object and lets
  * subclasses receive inset values by type. computeRects runs from the constructor and fills both
  * rect tables through InsetTypes.indexOf. setInsets records values for each type bit in a mask.
- * applyInsets passes the combined values of the first two slots to applyCombinedInsets, then calls
- * the optional hooks for types 16, 32 and 64 when they were set.
+ * applyInsets passes the combined values of the first two slots to applyCombinedInsets when type 1
+ * or type 2 was set, then calls the optional hooks for types 16, 32 and 64 when they were set.
+ * Setting only other types leaves the combined insets alone.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
      */
     public final Rect[][] systemRects = new Rect[10][];
     public final Rect[][] stableRects = new Rect[10][];
+    /**
+     * Values recorded by type, addressed like the rect tables. Null until setInsets first runs. A
+     * null slot means that no value is held for that type.
+     */
     public InsetValues[] typeInsets;
+    /**
+     * True once setInsets has been given type 1 or type 2, even with null insets. A null slot alone
+     * cannot tell a type that was reset to the snapshot's insets from one that was never set.
+     */
+    private boolean combinedTypesSet;
 
     public WindowInsetsHandler() {
         // The no-argument form wraps a new snapshot built from null.
@@ -30,6 +40,13 @@
         computeRects(windowInsets);
     }
 
+    /**
+     * Receives the combined insets of types 1 and 2.
+     *
+     * applyInsets calls this only when at least one of the two types was set. If just one of them
+     * holds a value, the other half comes from the snapshot. When neither was set, the insets that
+     * the subclass already has stay in force.
+     */
     public abstract void applyCombinedInsets(InsetValues insets);
 
     public abstract InsetsSnapshot createConfig();
@@ -54,6 +71,11 @@
             // Created on first use, so applyInsets does nothing until setInsets has run.
             this.typeInsets = new InsetValues[10];
         }
+        if ((typeMask & (1 | 2)) != 0) {
+            // Null insets count too: they put the type back to the snapshot's insets, and
+            // applyInsets has to pass that on.
+            this.combinedTypesSet = true;
+        }
         for (int i = 1; i <= 512; i <<= 1) {
             // Every set bit of typeMask stores the same insets. For example, mask 3 fills the
             // slots for types 1 and 2.
@@ -66,13 +88,16 @@
     public final void applyInsets() {
         InsetValues[] insets = this.typeInsets;
         if (insets != null) {
-            // An unset slot 0 or 1 falls back to the snapshot's own insets for type 1 or type 2
-            // respectively.
             InsetValues first = insets[0];
             InsetValues second = insets[1];
-            InsetsSnapshot config = this.config;
-            InsetValues secondOrDefault = second == null ? config.impl.getInsets(2) : second;
-            applyCombinedInsets(InsetValues.combine(first == null ? config.impl.getInsets(1) : first, secondOrDefault));
+            // typeInsets is public, so a slot that was filled without setInsets counts as set.
+            if (this.combinedTypesSet || first != null || second != null) {
+                // An empty slot 0 or 1 falls back to the snapshot's own insets for type 1 or
+                // type 2 respectively.
+                InsetValues firstOrDefault = insetsOrDefault(first, 1);
+                InsetValues secondOrDefault = insetsOrDefault(second, 2);
+                applyCombinedInsets(InsetValues.combine(firstOrDefault, secondOrDefault));
+            }
             InsetValues insetsExtra = this.typeInsets[InsetTypes.indexOf(16)];
             if (insetsExtra != null) {
                 onTopInsets(insetsExtra);
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Default hooks do nothing, so subclasses override only the types they handle.
+     * Default hooks do nothing, so subclasses override only the types they handle. A hook can run
+     * without a preceding applyCombinedInsets call, when neither type 1 nor type 2 was set.
      */
     public void onBottomInsets(InsetValues insets) {
     }
@@ -101,4 +127,11 @@
 
     public void onTopInsets(InsetValues insets) {
     }
+
+    /**
+     * Returns the given insets, or the snapshot's own insets for the type when they are null.
+     */
+    private InsetValues insetsOrDefault(InsetValues insets, int type) {
+        return insets == null ? this.config.impl.getInsets(type) : insets;
+    }
 }
